Toggling a switch on the charge business settings screen while the ability switch is closed has two faults. When a channel switch is turned on directly because its business switch is already on, the new state is stored but the list is not redrawn, so the master row and sibling rows can show stale states. And when the ability dialog is shown, the screen unchecks the toggle itself; that uncheck comes straight back into the toggle handler as if the user had turned the switch off, and it is stored and refreshed. Both should behave like ordinary, consistent toggles.

Today onCheckedChanged splits on the expression `!AbilitySwitchUtil.isAbilitySwitchOpen() && isChecked`. If that is false, meaning the user turned something off or the ability switch is open, the change goes to handleSwitchStatesChange with the last argument true, followed by notifyAdapter. If it is true, the method checks whether the switch is a "channelSwitchType" switch whose belonging business switch is already on. In that case it calls handleSwitchStatesChange with the last argument false and returns without refreshing. Otherwise it calls showAbilityDialog and then compoundButton.setChecked(false).

The first fault is the missing refresh. The comment above the branch even says that this branch does not refresh the adapter, while the other branch's comment stresses that the list is refreshed. A channel switch enabled through this shortcut is a real stored change. Every other stored change in the class, including the user-confirmed path in onAbilityDialogClick, is followed by notifyAdapter. Rows built from mAllSwitchList (the master switch at index 0 and the channel rows after the subtitle) therefore stay as they were last drawn, until something else refreshes them. The only refresh in the class not tied to a stored change is in onResume.

The second fault is re-entry. CompoundButton.setChecked fires the button's OnCheckedChangeListener synchronously whenever the state actually changes. The activity registers itself through mSettingAdapter.setOnCheckedChangeListener(this), so the adapter probably attaches it to each row's button. The button has just become checked, so setChecked(false) flips it and calls onCheckedChanged(button, false) while the first call is still running. In that nested call isChecked is false, so the guard expression is false and the else branch runs. It stores the switch as off through handleSwitchStatesChange(..., false, true) and calls notifyAdapter, all while the dialog is still open and no decision has been made. With the last argument true this write probably also propagates, for example from a business switch to its channels. Either way, a reset the screen makes itself is being taken for a user turning the switch off.

Here is a concrete case: ability switch closed, a channel switch tagged "X" whose business switch is off, and the user flips X on. Today the dialog is shown and X is unchecked. The nested call then runs handleSwitchStatesChange(mAllSwitchList, X, false, true) and notifyAdapter. With the change, the dialog is shown and X is unchecked, but the nested call returns at once, so nothing is stored and no refresh happens before the dialog answers. If the user confirms, onAbilityDialogClick still stores true and refreshes, as now.

A second case: ability switch closed, channel switch "X" whose business switch is on, and the user flips X on. Today handleSwitchStatesChange(mAllSwitchList, X, true, false) runs and nothing is redrawn. With the change the same call runs, and notifyAdapter follows it.

For the re-entry I use a boolean field, mIsResettingSwitch. It is set around the programmatic reset in a try/finally, and onCheckedChanged returns first thing when the field is set. I considered detaching the listener from the button instead, by setting it to null, calling setChecked and putting `this` back. But the adapter owns the wiring between rows and listeners and may wrap or rebind it. Putting back `this` by hand could leave a row with a different listener than the adapter set. A flag leaves the wiring alone and only affects calls made while the activity itself is resetting. Since setChecked runs the listener synchronously, the flag is certain to be set for the nested call and cleared again before the dialog can answer. The finally block ensures an exception from setChecked cannot leave every later toggle ignored.

The same concern applies to onAbilityDialogClick. When the dialog is dismissed, or the call is not from the user, or the key is unknown, it calls setSwitchStatus(switchKey, false). That probably updates the row's button too, and if it flips a checked button it would come back into onCheckedChanged the same way. I route that reset through a second small helper that sets the same flag around setSwitchStatus. In the normal flow the button is usually already unchecked by then, so nothing fires. It keeps the rule simple, though: switches the screen sets back to off are never re-handled as toggles. The comment above that call, saying all those cases set the switch back to off, stays true.

While restructuring the branch I also drop the nested `if (!AbilitySwitchUtil.isAbilitySwitchOpen())`. Inside the outer branch that check was just established as true, so its else arm with the "ability is open, switch is open" log is dead. Worse, it reads the ability state a second time, so the two reads could disagree if the state changed in between. Then the toggle would be silently dropped with the button left checked and nothing stored. Reading the state once removes that window. I also put isChecked first in the condition. Turn-off events then skip the ability lookup entirely, and the result of the condition is the same for every input.

The check for a channel switch whose business switch is on moves into a small private predicate, canEnableWithoutDialog. It keeps the expression exactly as it is, comparing getSwitchType() with "channelSwitchType" and asking SwitchAbilityUtils.getSwitchStates for getBelongBusinessSwitch(). This keeps the branch readable. Its behaviour does not change, including what happens if a switch type were null, because that is not what this change is about.

After the restructuring, the closed-ability, turned-on case ends with an explicit return after both arms. The remaining path is the old else body unchanged, with the same arguments and followed by notifyAdapter. The log text for the shortcut stays as it is, so existing log filtering still matches. The new early-return log line only appears when a reset is being ignored.

The class header describes the toggle flow, and I extend it. It now says the shortcut refreshes the list and that resets made by the screen are not taken as user toggles. The comment in onCheckedChanged that claims the branch does not refresh becomes false, so I rewrite it to explain the single read of the ability state instead.

Other callers are not affected. ChargeSettingProfile only refers to the class name, and no public or overridden method changes its signature. initSwitchData, the two adapter builders, the banner data and getBusinessKey are untouched.

A test should pin down a few things. With the ability switch closed, turning on a switch that needs the dialog must call showAbilityDialog, leave the button unchecked and make no handleSwitchStatesChange call for false. Turning on a channel switch whose business switch is on must store true and refresh exactly once. Turning a switch off must still store and refresh as before. A dismissed dialog must leave the switch off without triggering another stored change. After the reset, the flag must be cleared so the next real toggle is handled.

@@ -3,7 +3,8 @@
  * its channel switches. initSwitchData fills mAllSwitchList, and both adapter builders treat its
  * first entry as the business master switch. Toggles go through onCheckedChanged: when the ability
  * switch is closed and the user turns a switch on, a channel switch whose business switch is
- * already on is enabled directly; otherwise the ability dialog is shown and the toggle is reset.
+ * already on is enabled directly and the list refreshed; otherwise the ability dialog is shown and
+ * the toggle is reset. Resets made by this screen itself are not handled as user toggles.
  * The dialog's answer comes back through onAbilityDialogClick, which either applies the change or
  * switches it off again.
  */
@@ -29,6 +30,12 @@
         extends ChannelSwitchSettingActivity
         implements View.OnClickListener {
     public static final String TAG = "ChargeBusinessActivity";
+
+    /**
+     * Set while this screen resets a switch itself, so the listener call that the reset
+     * triggers is not taken as a user toggle.
+     */
+    private boolean mIsResettingSwitch = false;
 
     @Override
     public void onAbilityDialogClick(CompoundButton compoundButton,
@@ -44,7 +51,7 @@
             notifyAdapter();
         } else {
             LogUtil.info(TAG, "onAbilityDialogClick: dismiss dialog");
-            setSwitchStatus(switchKey, false);
+            resetSwitchStatus(switchKey);
         }
     }
 
@@ -116,8 +123,25 @@
         notifyAdapter();
     }
 
+    /**
+     * Tells whether a switch may be turned on without the ability dialog while the ability switch
+     * is closed: only a channel switch whose business switch is already on qualifies.
+     *
+     * @param switchInfo switch the user turned on
+     * @return true if the switch can be enabled directly
+     */
+    private boolean canEnableWithoutDialog(SwitchInfo switchInfo) {
+        return switchInfo.getSwitchType().equals("channelSwitchType") &&
+                SwitchAbilityUtils.getSwitchStates(switchInfo.getBelongBusinessSwitch());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A reset made by this screen fires this listener again; it is not a user toggle.
+        if (mIsResettingSwitch) {
+            LogUtil.info(TAG, "onCheckedChanged: ignore switch reset");
+            return;
+        }
         // A tag that is not a String is treated as missing and the event is ignored.
         String tag = compoundButton.getTag() instanceof String ? (String) compoundButton.getTag() : null;
         if (TextUtils.isEmpty(tag)) {
@@ -131,27 +155,53 @@
         }
         SwitchAbilityUtils switchAbilityUtils = new SwitchAbilityUtils();
         // Turning a switch on while the ability switch is closed needs either an already-open
-        // business switch (channel switches only) or the dialog; this branch does not refresh the
-        // adapter.
-        if (!AbilitySwitchUtil.isAbilitySwitchOpen() && isChecked) {
-            if (!AbilitySwitchUtil.isAbilitySwitchOpen()) {
-                if (switchInfo.get().getSwitchType().equals("channelSwitchType") &&
-                        SwitchAbilityUtils.getSwitchStates(switchInfo.get().getBelongBusinessSwitch())) {
-                    LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
-                    switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfo.get(), true, false);
-                } else {
-                    showAbilityDialog(this, false, compoundButton, true);
-                    compoundButton.setChecked(false);
-                }
+        // business switch (channel switches only) or the dialog. The ability state is read once so
+        // both decisions rest on the same value.
+        if (isChecked && !AbilitySwitchUtil.isAbilitySwitchOpen()) {
+            if (canEnableWithoutDialog(switchInfo.get())) {
+                LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
+                switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfo.get(), true, false);
+                // The business and sibling rows are redrawn like after any other applied change.
+                notifyAdapter();
             } else {
-                LogUtil.info(TAG, "onCheckedChanged: ability is open, switch is open");
-                return;
+                showAbilityDialog(this, false, compoundButton, true);
+                // The toggle is undone until the dialog answers; that reset must not be stored.
+                resetCheckedWithoutHandling(compoundButton);
             }
-        } else {
-            // Turning a switch off, or any change while the ability switch is open, is applied
-            // directly and the list is refreshed.
-            switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfo.get(), isChecked, true);
-            notifyAdapter();
+            return;
+        }
+        // Turning a switch off, or any change while the ability switch is open, is applied
+        // directly and the list is refreshed.
+        switchAbilityUtils.handleSwitchStatesChange(mAllSwitchList, switchInfo.get(), isChecked, true);
+        notifyAdapter();
+    }
+
+    /**
+     * Unchecks a switch the user just turned on without handling the resulting listener call.
+     *
+     * @param compoundButton button to uncheck
+     */
+    private void resetCheckedWithoutHandling(CompoundButton compoundButton) {
+        mIsResettingSwitch = true;
+        try {
+            compoundButton.setChecked(false);
+        } finally {
+            mIsResettingSwitch = false;
+        }
+    }
+
+    /**
+     * Sets a switch back to off after the ability dialog, without handling any listener call
+     * the reset causes.
+     *
+     * @param switchKey key of the switch to reset
+     */
+    private void resetSwitchStatus(String switchKey) {
+        mIsResettingSwitch = true;
+        try {
+            setSwitchStatus(switchKey, false);
+        } finally {
+            mIsResettingSwitch = false;
         }
     }
 
